The screen that sets resistances works out its dialog size from two screen fractions: 95% of the width and a 70% cap on the list height. Each fraction is written out twice inside onCreate. A comment warns that the two width expressions must stay equal, but nothing in the code makes sure they do. The sizing logic is also mixed in with the view lookup and the click wiring. I want the sizing expressed once and kept apart from the rest of onCreate. Then changing a fraction cannot leave the measured list and the window out of step. The dialog must look and behave exactly as it does now.

onCreate does several jobs in a row. It inflates the shared export-selection layout, looks up the views and sets their texts, and wires the adapter and a vertical LinearLayoutManager. It then sizes the dialog and finally attaches the confirm listener. The sizing part reads the display metrics into width and height. It measures recView at exactly (int) (width * 0.95) with an unspecified height. If the measured height exceeds (int)(height * 0.7), it sets the list's layout height to (int)(height * 0.7). Last, it sets the window layout to (int)(width * .95) by WRAP_CONTENT.

The weakness is that each fraction is spelled out twice. Worse, the two width expressions are not even written the same way: one uses 0.95 and the other .95. The comment above setLayout says the window width must stay equal to the width used in the measure call, or the height check is based on a different layout. That is an invariant held up only by a comment. If someone changes the measure width to 0.9 and forgets the setLayout line, the list is measured at one width and shown at another. The rows could then wrap differently, and the overflow decision would be made for a layout that never appears on screen. The 0.7 cap has the same shape of problem, since the comparison and the assignment each compute it on their own.

I want each fraction to exist in exactly one place, and each derived pixel value to be computed exactly once. I will add two private static final doubles to the class, DIALOG_WIDTH_FRACTION at 0.95 and MAX_LIST_HEIGHT_FRACTION at 0.7, next to the view fields. The sizing steps move into a private method, sizeToScreen. It computes dialogWidth and maxListHeight once as ints and uses those two locals for the measure spec, the comparison, the layout height and the window layout. onCreate calls sizeToScreen at the same point where the inline block stands today: after recView.setAdapter and before the confirm listener. So the order of operations does not change.

I considered a lighter version that only introduces local variables inside onCreate. That would remove the duplicated arithmetic, but onCreate would still be a long mix of wiring and sizing. The fractions would also still be anonymous literals buried in the middle of it. A named method states its purpose, and class-level constants make the two numbers easy to find and adjust. I also considered measuring inside a layout listener after the window is attached. That would change behaviour and timing, which this refactor must not do, so I keep the measure-before-show approach exactly as it is.

The values must come out identical to today. The old code multiplies an int by a double literal and then casts. The new code multiplies the same int by a double constant holding the same value and casts the same way, so every truncation matches. Take a screen of 1080 by 2000 pixels. Today the measure width is (int) (1080 * 0.95) = 1026, the window width is (int)(1080 * .95) = 1026, and the cap is (int)(2000 * 0.7) = 1400. After the change, dialogWidth is 1026 and maxListHeight is 1400, used in the same places. Now suppose the list measures at 1650 pixels. 1650 > 1400, so the layout height becomes 1400 both before and after. If it measures at 900, no cap is applied in either version, and the list keeps the height from its inflated layout params.

The boundary condition stays a strict greater-than. A list measuring exactly at maxListHeight is not capped, just as it is not capped today when it equals (int)(height * 0.7). The window height stays WRAP_CONTENT.

The comments need attention because some of them would otherwise become wrong or redundant. The note on setLayout no longer needs to warn that two expressions must match, because there is only one dialogWidth. I reword it to say the window uses the same width the list was measured at. The comment inside the if keeps its worked example: a 2000 px tall screen gives a 1400 px cap, which is still true with the constant at 0.7. The measure comment stays as it is. I add a short Javadoc to sizeToScreen that names the two constants, so the rule is stated in one place.

Nothing outside this activity should be affected. CharStatAdapter starts the activity with an Intent naming the class, and StatsTest follows from the main screen into it. Neither depends on onCreate's internals, and the package-private fields recView, adapter, titleView and confirmButton keep their names and types. The new constants and method are private, so no other class can come to rely on them. The confirm listener, the title text and the button text are untouched.

For a test, the useful thing to pin down is that the window width and the width the list is measured at stay equal. On a known display size, the window's layout width should equal (int) (screenWidth * 0.95). The list's layout height should be capped at (int) (screenHeight * 0.7) only when enough rows overflow. Checking both a short list and one that overflows covers both sides of the strict comparison.

@@ -24,6 +24,11 @@
     TextView titleView;
     Button confirmButton;
 
+    // Fraction of the screen width the dialog window takes; the list is measured at this width too.
+    private static final double DIALOG_WIDTH_FRACTION = 0.95;
+    // Fraction of the screen height the list may grow to before it is capped and scrolls.
+    private static final double MAX_LIST_HEIGHT_FRACTION = 0.7;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +52,7 @@
         recView.setLayoutManager(layoutManager);
         recView.setAdapter(adapter);
 
-        //calculate the available resolution/size
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // Measures the list at the final dialog width with unbounded height, so the measured
-        // height is the full height of every row.
-        recView.measure(View.MeasureSpec.makeMeasureSpec((int) (width * 0.95), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        //if available layout overflows set to x% of the available screen size
-        if(recView.getMeasuredHeight() > ((int)(height * 0.7))){
-            // Caps the list at 70% of the screen height. For example, a 2000 px tall screen gives
-            // a 1400 px cap.
-            recView.getLayoutParams().height = (int)(height * 0.7);
-        }
-
-        // Window width must stay equal to the width used in the measure call above, or the height
-        // check is based on a different layout.
-        getWindow().setLayout((int)(width * .95), WindowManager.LayoutParams.WRAP_CONTENT);
+        sizeToScreen();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +64,31 @@
             }
         });
     }
+
+    /**
+     * Sizes the dialog to the screen: the window takes DIALOG_WIDTH_FRACTION of the screen width,
+     * and the list is capped at MAX_LIST_HEIGHT_FRACTION of the screen height when its rows would
+     * be taller than that.
+     */
+    private void sizeToScreen() {
+        //calculate the available resolution/size
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int dialogWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxListHeight = (int) (displayMetrics.heightPixels * MAX_LIST_HEIGHT_FRACTION);
+
+        // Measures the list at the final dialog width with unbounded height, so the measured
+        // height is the full height of every row.
+        recView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        //if available layout overflows cap it at the maximum list height
+        if(recView.getMeasuredHeight() > maxListHeight){
+            // For example, a 2000 px tall screen gives a 1400 px cap.
+            recView.getLayoutParams().height = maxListHeight;
+        }
+
+        // The window uses the same width the list was measured at, so the height check above
+        // matches the final layout.
+        getWindow().setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
